Comment rows in the album comment list never show the picture or video attached to a comment. Every row renders only the avatar, name, text and times. The adapter claims two row types, but the second type is tied to the first position rather than to the comment's content, and the code meant to draw the media is never reached. Comments of type photo or video should show their picture under the text. Video thumbnails should carry a play icon, and a tap should open the player with that comment's own video. Recycled rows must never show another comment's media.

Right now getViewTypeCount returns 2 and getItemViewType returns ItemType.SHOW_IMAGE for position 0 and HIDE_IMAGE for every other position. getView ignores that split. It always inflates R.layout.listitem_comment, fills the Holder's five text and avatar fields, and calls only setCommentItem. Holder.photo and Holder.video_play_icon are never assigned anywhere in getView, and setCommentImage is never called. So a photo or video comment looks exactly like a text comment, and the two view types only split the recycling pools without any visible difference.

A position-based split is also the wrong key even for its own purpose. The activity prepends older pages through addDatas(list, 0), so whichever comment happens to sit at index 0 changes after each load. A row's type should follow what the comment carries, not where it currently sits.

setCommentImage has its own problem. It writes the video address into the adapter-wide field videoUrl and reads that field inside the click listener when the tap happens. Suppose it were called for two video rows, V1 with address a and V2 with address b, in that order. The field would then hold b, and tapping V1 would play b. It also never resets anything, so a recycled row that last showed a video would keep the play icon and the listener when it is rebound to a photo comment. It also never makes the photo visible for photo comments.

The plan is to make the type come from content. Two small predicates decide it. A comment counts as a photo comment when getComment_type() equals "photo" and getPhoto() is not empty. It counts as a video comment when the type is "video" and getVideo_url() is not empty. A video without an address has nothing to play, so it gets no media row. getItemViewType reads datas.get(position) and returns SHOW_IMAGE when either predicate holds, and HIDE_IMAGE otherwise. The two constants keep their values, so both still stay below the count of 2.

Laying out the media row is the awkward part. I change only this class, so I cannot add a second layout resource, and I do not know of any photo or play-icon ids inside listitem_comment. I therefore build the media part in code. For a SHOW_IMAGE row, getView still inflates listitem_comment and looks up the same five views on it. It then wraps that row in a vertical LinearLayout and adds a FrameLayout below it. The frame holds a CENTER_CROP ImageView for the picture and a second ImageView centred on top with the platform drawable android.R.drawable.ic_media_play. The frame gets 10 dp of padding on the left, right and bottom, and none on top. The left and right paddings together make 20 dp, which matches the getRightImageHight(20) that setCommentImage already subtracts from the screen width. Text rows stay exactly as inflated today, with the inflated row returned directly.

I also considered inflating listitem_comment twice under different ids, or hiding views by position. Both still need views the layout does not have, and neither fixes the type key. Building the frame in code keeps it all in one place and needs only FrameLayout, LinearLayout and Gravity as new imports.

The tag moves with the outer view. For a media row, setTag goes on the LinearLayout container, because that is the view ListView hands back as convertView. ListView only recycles a view into a slot of the same type. A SHOW_IMAGE slot therefore always gets back a container whose Holder has photo and video_play_icon set, and a HIDE_IMAGE slot gets a plain row whose Holder leaves them null. getView computes showImage from getItemViewType(position) once. It uses that value to pick the construction path and to decide whether to call setCommentImage after setCommentItem. setCommentImage is therefore never called with null photo views.

For setCommentImage itself, each bind starts by clearing state. The photo drawable is set to null, the click listener is removed, the view is made non-clickable, and the play icon is hidden. A photo comment then makes the photo visible and loads getPhoto(). A video comment shows both views, takes getVideo_url() into a final local named videoUrl, and loads the getVideo() thumbnail only when that value is not empty. Because the name matches, the existing anonymous listener body now reads the local instead of the field, and the field can go. The else branch hides the photo. It should not be reached, since only rows that pass a predicate get this type, but it keeps the method safe if the comment data changes between getItemViewType and getView.

Clearing the drawable first matters for recycling. Whether ImageLoader.get cancels an earlier request on the same ImageView still has to be checked. If it does not, a slow earlier load could briefly land on a rebound row. Clearing at least stops the old picture from showing while the new one loads. The size call through UIUtils.setImageViewSize stays as it is. I expect it only adjusts the view's existing layout params, but whether it replaces them with a plain ViewGroup.LayoutParams, which a FrameLayout child would not expect, is worth confirming on a device.

Here is an example. Take datas as [X, P], where X is a text comment and P is a photo comment with a non-empty photo address. Today X at position 0 reports type 1 and P reports type 0, and both rows show only text, so P's picture never appears. With the new lines, X reports 0 and is the plain inflated row. P reports 1 and comes back as the container, with P's picture loaded under its text and the play icon gone. After addDatas([Y], 0) the list becomes [Y, X, P]. Today X moves off index 0 and drops out of the "first row" type. With the new lines X keeps type 0, because its type depends only on its content.

For two videos, take V1 with address a and V2 with address b, bound in that order. Each row's listener now holds its own final videoUrl, so a tap on V1 starts VideoPlayActivity with video_path a and a tap on V2 starts it with b. The intent extra key and the activity stay as they are. For a video with an empty getVideo() thumbnail but a valid address, the row shows the play icon over an empty frame and still plays on tap, and no image request is made with an empty string.

Nothing the activity relies on changes. getCount, getItem, addDatas and getItemId behave exactly as before, and the list still keeps a single backing list. The class header needs a sentence about the media rows. The getItemViewType comment no longer holds, because it describes the first-row rule, so it gets rewritten to describe the content rule.

A test should check that getItemViewType returns 1 for a photo comment with a photo address and for a video comment with a video address, and 0 for text comments, for a photo comment with an empty photo, and for a video comment with no address. The result must not depend on position. A second test should bind a video row, rebind the same recycled view to a photo comment, and confirm that the play icon is GONE and the photo is not clickable. Another should check that two video rows launch their own addresses.

@@ -5,6 +5,8 @@
  * getView recycles rows through a Holder kept in the view tag and hands each row's widgets to
  * setCommentItem. setCommentItem loads the avatar through the shared ImageLoader and writes the
  * name, the text and two formatted times.
+ * Comments of type photo or video use a second view type whose row shows the picture below the
+ * text, with a play icon over video thumbnails; tapping such a row opens that comment's video.
  */
 package com.lannerio.android.ui.adapter;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lannerio.android.AppContext;
@@ -44,7 +49,6 @@
     private Context context;
     private ImageLoader imageLoader;
 	private DateFormat format;
-	private String videoUrl;
  
 
 	/**
@@ -80,12 +84,14 @@
 	}
 
 	/**
-	 * Only the first row reports SHOW_IMAGE (1), and every other row reports HIDE_IMAGE (0). Both
-	 * values stay below the count of 2 from getViewTypeCount, as ListView requires for view types.
+	 * Photo comments with a photo and video comments with a video address report SHOW_IMAGE (1),
+	 * whatever their position; all other comments report HIDE_IMAGE (0). Both values stay below the
+	 * count of 2 from getViewTypeCount, as ListView requires for view types.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if(position == 0)
+		CommentItem commentItem = datas.get(position);
+		if(isPhotoComment(commentItem) || isVideoComment(commentItem))
 			return ItemType.SHOW_IMAGE;
 		else return ItemType.HIDE_IMAGE;
 	};
@@ -123,24 +129,33 @@
         View view ;
         Holder holder ;
         CommentItem commentItem = datas.get(position);
-        // A recycled row already carries the Holder set in its tag when it was first inflated, so
-        // its child views are not looked up again.
+        boolean showImage = getItemViewType(position) == ItemType.SHOW_IMAGE;
+        // A recycled row already carries the Holder set in its tag when it was first built, so
+        // its child views are not looked up again. ListView only recycles rows of the same view
+        // type, so a media row always comes back with its photo views in the Holder.
         if(convertView!=null){
             view = convertView ;
             holder = (Holder)view.getTag() ;
         }else{
             holder =new  Holder();
-            view = inflater.inflate(R.layout.listitem_comment, null);
-            holder.user_name = (TextView) view.findViewById(R.id.tv_user_name);
-            holder.comment_content = (TextView) view.findViewById(R.id.tv_comment_content);
-            holder.hours = (TextView) view.findViewById(R.id.tv_time_hour);
-            holder.day = (TextView) view.findViewById(R.id.tv_time_day);
-            holder.user_avatar = (ImageView) view.findViewById(R.id.iv_comment_icon);
+            View row = inflater.inflate(R.layout.listitem_comment, null);
+            holder.user_name = (TextView) row.findViewById(R.id.tv_user_name);
+            holder.comment_content = (TextView) row.findViewById(R.id.tv_comment_content);
+            holder.hours = (TextView) row.findViewById(R.id.tv_time_hour);
+            holder.day = (TextView) row.findViewById(R.id.tv_time_day);
+            holder.user_avatar = (ImageView) row.findViewById(R.id.iv_comment_icon);
+            if(showImage){
+                view = buildImageRow(holder, row);
+            }else{
+                view = row;
+            }
             view.setTag(holder);
         }
 
         if(holder!=null){
             setCommentItem(holder,commentItem);
+            if(showImage)
+                setCommentImage(holder,commentItem);
         }
 
         return view;
@@ -149,13 +164,20 @@
     private void setCommentImage(final Holder holder,CommentItem commentItem){
     	int hight = getRightImageHight(20);
     	UIUtils.setImageViewSize(holder.photo, hight, AppContext.mScreenWidth, AppContext.mScreenWidth);
-		String commentType = commentItem.getComment_type();
-		if("photo".equals(commentType)){
+		// A recycled row may still hold another comment's picture, icon or click handler.
+		holder.photo.setImageDrawable(null);
+		holder.photo.setOnClickListener(null);
+		holder.photo.setClickable(false);
+		holder.video_play_icon.setVisibility(View.GONE);
+		if(isPhotoComment(commentItem)){
+			holder.photo.setVisibility(View.VISIBLE);
 			imageLoader.get(commentItem.getPhoto(), holder.photo);
-		}else if("video".equals(commentType)){
+		}else if(isVideoComment(commentItem)){
 			holder.video_play_icon.setVisibility(View.VISIBLE);
 			holder.photo.setVisibility(View.VISIBLE);
-			videoUrl = commentItem.getVideo_url();
+			// Each row's listener keeps its own address, so tapping one video never plays
+			// another row's video.
+			final String videoUrl = commentItem.getVideo_url();
 			holder.photo.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -165,8 +187,52 @@
 					context.startActivity(intent); 
 				}
 			});
-			imageLoader.get(commentItem.getVideo(), holder.photo);
+			if(!TextUtils.isEmpty(commentItem.getVideo()))
+				imageLoader.get(commentItem.getVideo(), holder.photo);
+		}else{
+			holder.photo.setVisibility(View.GONE);
 		}
+	}
+
+	private boolean isPhotoComment(CommentItem commentItem){
+		return "photo".equals(commentItem.getComment_type())
+				&& !TextUtils.isEmpty(commentItem.getPhoto());
+	}
+
+	private boolean isVideoComment(CommentItem commentItem){
+		return "video".equals(commentItem.getComment_type())
+				&& !TextUtils.isEmpty(commentItem.getVideo_url());
+	}
+
+	/**
+	 * Wraps an inflated comment row in a vertical container and puts a frame below it holding the
+	 * comment picture, with a play icon centred on top for video comments. The frame's side
+	 * padding adds up to the 20 dp that getRightImageHight subtracts from the screen width.
+	 */
+	private View buildImageRow(Holder holder, View row){
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(row, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		FrameLayout frame = new FrameLayout(context);
+		int padding = UIUtils.dip2px(context, 10);
+		frame.setPadding(padding, 0, padding, padding);
+
+		holder.photo = new ImageView(context);
+		holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		frame.addView(holder.photo, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		holder.video_play_icon = new ImageView(context);
+		holder.video_play_icon.setImageResource(android.R.drawable.ic_media_play);
+		holder.video_play_icon.setVisibility(View.GONE);
+		frame.addView(holder.video_play_icon, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		container.addView(frame, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
 	}
 
 
